Every screen that shows a frequency has to work out for itself which of the four name fields to display, which of the three picture fields to load, whether the stream or share link is actually usable, and how to turn the play count text into a number for sorting or formatting. The bean stores all of this but answers none of it. The bean itself should offer that display logic: the best available name (long and short), the best available picture, a numeric play count, and whether a stream or share link is present. Then every screen resolves these the same way.

The class is a plain data holder for one radio frequency. It has four name-like fields (name, fullName, shortName, rateName), three picture fields (channelPic, channelPic2, channelPic3), a playCount kept as a String, a stream link playUrl, a share link shareURL, and three boolean flags. Every method is a bare getter or setter. The header comment says so directly: no method reads another field or checks a value.

That leaves the real decisions to whoever uses the bean. One of the live-play activities checks TextUtils.isEmpty(item.getRateName()) before setting a label from it. That is exactly the kind of fallback that will be written again, slightly differently, in each adapter that shows a frequency. The name fields are the worst case. Several of them may be null or empty depending on which server response filled the bean, and nothing says which one to prefer.

The play count has a similar problem. It is a String, so sorting by popularity or showing it in a compact form means every caller has to parse it. Parsing a count that might come back as "1,234" or with a trailing 万 is easy to get wrong, and easy to get wrong in different ways in different places.

I want the bean to answer these questions once, from its own fields, without changing what any existing accessor returns. The existing getters and setters stay exactly as they are. The RadioLivePlayFromRecommendActivity code that reads getRateName and the test that calls setName keep getting what they get today. All new behaviour is additive: new public read-only methods and two private static helpers.

For names I add two resolvers. getDisplayName takes the first non-blank value of name, fullName, shortName and then rateName. name is the field most callers set (the test sets it), and fullName is the natural longer alternative. rateName goes last because it is a frequency label rather than a station name, but it beats showing nothing. getShortDisplayName prefers shortName, then name, then fullName, then rateName, for narrow views. Both return the chosen value trimmed, or null when every candidate is blank.

I considered a single method with a "short" flag. Two named methods read better at call sites and keep each order visible in its own Javadoc.

For pictures, getDisplayPic returns the first non-blank of channelPic, channelPic2, channelPic3 in that order, trimmed, or null. The order follows the numbering of the fields. The first two fields carry the same "图片" comment, so nothing in the bean ranks them otherwise.

For links, hasPlayUrl and hasShareURL return true only when the field holds something other than null, an empty string or whitespace. The names follow the capitalisation of the existing getters. The comment about playUrl and shareURL already warns that text-matching code depends on getPlayUrl and getShareURL. I extend that comment so it covers the two new checks, which keep the same forms.

For the count, getPlayCountValue returns a long. Blank text gives 0. Otherwise the text is trimmed and commas are stripped. If it ends in 万, that character is dropped and the rest is read as a decimal and multiplied by 10000, rounded to the nearest whole number. Without the suffix it is read with Long.parseLong, so a plain "1.5" is not a valid count and gives 0. Any NumberFormatException gives 0, and negative results are clamped to 0 because a play count cannot be negative.

Rounding rather than truncating matters for the decimal case. "2.35万" is 2.35 * 10000 in double arithmetic, which may land a hair above or below 23500. Math.round puts it on 23500 either way.

Two examples show the difference. A bean with name null, fullName "", shortName "交通广播" and rateName "FM 99.9" today forces a caller to test three getters. Under the new code getDisplayName returns "交通广播", getShortDisplayName returns "交通广播", and getRateName still returns "FM 99.9". A bean whose playCount is " 1,234 " returns that raw string from getPlayCount today and still does. getPlayCountValue gives 1234. If playCount is "1.5万", getPlayCountValue gives 15000. If it is "暂无", it gives 0.

Edge cases I am deliberately accepting: Double.parseDouble also accepts things like "1e1" before 万, which would read as 100000. That is harmless. "NaN万" rounds to 0. A value with 万 and commas, such as "1,200万", becomes 12000000, which is the sensible reading.

The helpers are private static (isBlank and firstNonBlank). I write them with trim and length rather than Android's TextUtils because the bean imports nothing from Android and should stay a plain Java object that the unit tests can build directly.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the default UID depends on its non-private method signatures, and adding public methods changes it. That is harmless if beans are only passed between screens of the same running build, which is probably how they are used. If any code writes them to disk with Java serialization, a stored copy would no longer read back after an upgrade. I leave the serialization form alone and note it for review rather than guessing a UID.

The header comment becomes false once the bean reads across fields, so I rewrite it. It now says the plain accessors still have no logic and the derived helpers never change a field. I also give playCount a short field comment saying it holds raw text.

Tests should pin down each resolver's order: name beats fullName for getDisplayName, and shortName beats name for getShortDisplayName. They should check that whitespace-only values are skipped and results are trimmed, and that all-blank beans yield null. For the count, cases should cover null, "", "1,234", " 56 ", "1.5万", "2.35万", "-3" and a non-numeric string, with expected values 0, 0, 1234, 56, 15000, 23500, 0 and 0. hasPlayUrl and hasShareURL should be false for null, "" and "  ", and true for any non-blank link. A new bean's three flags should still be false.

@@ -1,6 +1,8 @@
 /*
  * Carries one frequency's display data: names, pictures, play count, stream and share links, plus
- * three boolean flags. It has no logic; no method reads another field or checks a value.
+ * three boolean flags. The plain accessors have no logic; a few derived helpers pick the best
+ * name or picture from the fields that are filled in, read the play count as a number and tell
+ * whether a stream or share link is present. None of them changes a field.
  */
 package com.garvavia.jiling.bean;
 
@@ -10,7 +12,7 @@
  * 频率数据对象
  */
 public class FrequencyBean implements Serializable {
-	private String playCount;
+	private String playCount;// 播放次数（原始文本）
 	private String channelPic3;
 	private String channelPic;// 图片
 	private String channelPic2;// 图片
@@ -28,7 +30,8 @@
 	private boolean isHuifangPlay;
 	/**
 	 * playUrl and shareURL differ in capitalisation, so the accessors are getPlayUrl and
-	 * getShareURL; any code that matches names by text must use those exact forms.
+	 * getShareURL; any code that matches names by text must use those exact forms. The presence
+	 * checks hasPlayUrl and hasShareURL follow the same capitalisation.
 	 */
 	private String playUrl;
 	private String shareURL;//分享链接
@@ -41,6 +44,13 @@
 		this.shareURL = shareURL;
 	}
 
+	/**
+	 * True when shareURL holds something other than null, an empty string or blanks.
+	 */
+	public boolean hasShareURL() {
+		return !isBlank(shareURL);
+	}
+
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -49,6 +59,13 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * True when playUrl holds something other than null, an empty string or blanks.
+	 */
+	public boolean hasPlayUrl() {
+		return !isBlank(playUrl);
+	}
+
 	public String getChannelPic3() {
 		return channelPic3;
 	}
@@ -65,6 +82,30 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Returns the play count as a number. Surrounding blanks and grouping commas are ignored, and
+	 * a trailing 万 multiplies a decimal value by 10000, rounded: "1,234" gives 1234 and "1.5万"
+	 * gives 15000. Blank or unreadable text, and negative values, give 0.
+	 */
+	public long getPlayCountValue() {
+		if (isBlank(playCount)) {
+			return 0;
+		}
+		String text = playCount.trim().replace(",", "");
+		try {
+			long value;
+			if (text.endsWith("万")) {
+				String number = text.substring(0, text.length() - 1).trim();
+				value = Math.round(Double.parseDouble(number) * 10000);
+			} else {
+				value = Long.parseLong(text);
+			}
+			return Math.max(0L, value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getChannelPic() {
 		return channelPic;
 	}
@@ -81,6 +122,14 @@
 		this.channelPic2 = channelPic2;
 	}
 
+	/**
+	 * Returns the first non-blank picture of channelPic, channelPic2 and channelPic3, in that
+	 * order and trimmed, or null when none is set.
+	 */
+	public String getDisplayPic() {
+		return firstNonBlank(channelPic, channelPic2, channelPic3);
+	}
+
 	public String getChannelID() {
 		return channelID;
 	}
@@ -119,6 +168,22 @@
 
 	public void setRateName(String rateName) {
 		this.rateName = rateName;
+	}
+
+	/**
+	 * Returns the first non-blank of name, fullName, shortName and rateName, in that order and
+	 * trimmed, or null when all of them are blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(name, fullName, shortName, rateName);
+	}
+
+	/**
+	 * Returns the first non-blank of shortName, name, fullName and rateName, in that order and
+	 * trimmed, or null when all of them are blank. Meant for narrow views.
+	 */
+	public String getShortDisplayName() {
+		return firstNonBlank(shortName, name, fullName, rateName);
 	}
 
 	/**
@@ -150,4 +215,17 @@
 		this.isHuifangPlay = isHuifangPlay;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 }
